The group announcement tests are hard to read and easy to break by halves. Roles appear as bare 1 and 3, explained only by comments. The group id and the modify endpoint are typed out again wherever they are needed, so a typo in the read-only check would let it pass without checking anything. Saving is one dense line of nested casts that hides what the user does. Please tidy these tests so that each fact is stated once and the steps read as user actions, while every existing check stays exactly as strict.

The two tests cover the right behaviour, but the reader has to decode them. The owner test calls open with 1 and the member test calls it with 3, and only the comments beside those calls say what the numbers lead to. The group id 770007 is written once where the bean is built and again where the sent body is checked. The path message/group/modify is written three times: for the stub reply, for reading the request body, and for the assertion that a member sends nothing.

That last repetition bothers me most. The member test ends by asserting that the list of requests for the path is empty. If the path there were misspelt, or the endpoint were renamed in the other two places only, the list would presumably be empty for the wrong reason and the test would stay green. The owner test probably fails loudly on a wrong path, because it needs the recorded body. With one shared constant, the negative check leans on the same string that the owner test proves to be in use.

So I introduce MODIFY, GROUP_ID, ROLE_OWNER and ROLE_MEMBER at the top of the class. The role names come from the tests themselves: one method name speaks of the owner and passes 1, the other speaks of a member and passes 3. The comments that said "With role 1" and "With role 3" then have to be reworded, since the number no longer stands in the open calls near them and the constant already carries the meaning.

GROUP_ID is an int on purpose. The present code assigns the literal 770007 to thirdGroupId, and an int constant with that value fits wherever the literal fits. A long constant would only compile if the field is a long, which the use of getAsLong suggests but does not prove. In the assertion the int widens to long next to getAsLong, just as the literal does today, so the comparison is the same.

The save step is the other awkward spot. It finds the title layout, casts it, takes its right title, asks for the parent, casts that to View and clicks it, all in one expression. I move this into a small tapSave method with a local TitleLayout variable, which removes one cast and leaves the outer one, because getParent does not return a View. The click still lands on the parent of the right title. Clicking the title itself would be shorter, but it would change what the test exercises, and I have no reason to think the listener sits there.

Reading the announcement from a view also happens twice, once from the EditText and once from a TextView behind a cast. One method taking a TextView serves both, since EditText is a subclass. I pass the view rather than an activity and an id, because the owner test needs its EditText anyway to type the new text, and looking it up a second time would be wasteful. The call for the member needs no cast, as the parameter type lets the compiler infer what findViewById returns; the file already relies on that when it assigns the edit field.

Two examples show that nothing shifts. For the owner with "Old notice", the present lines compare that text with edit.getText().toString(), and the new ones compare it with the same call made inside announcementIn. After typing "  Bring your books  " and saving, the body is still expected to hold 770007 and "Bring your books". For a member with "Class at eight", the read-only text is still compared with that string and the edit layout must still be GONE. With an empty announcement, exactly one view with the no-announcement text is still required.

I considered going further, with one opening method per role or a helper that bundles the member's assertions. Neither pays off: open already takes the role as its first argument and reads well once that argument has a name, and a bundled assertion would hide which of the two member screens is being checked. I also leave the member test as one method, so its closing check still covers both screens it opens.

No production code is involved and no new import is needed, because View, TextView, EditText and TitleLayout are all still used. The helpers are private and static and take everything they need as arguments. What the tests must go on pinning down is unchanged: the prefilled text, the trimmed text and group id that are sent, the finish after saving, the hidden edit layout, the empty state, and the absence of any modify request from a member.

@@ -26,49 +26,67 @@
 
 public class GroupAnnouncementTest extends ChatTestBase {
 
+    private static final String MODIFY = "message/group/modify";
+    private static final int GROUP_ID = 770007;
+
+    // Values of GroupInfoBean.role: the owner edits the announcement, a member only reads it.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_MEMBER = 3;
+
     /**
      * Builds the group bean directly and passes it under the "groupInfo" key. Opening the screen
      * needs no stub reply.
      */
     private GroupAnnouncementActivity open(int role, String announcement) {
         GroupInfoBean group = new GroupInfoBean();
-        group.thirdGroupId = 770007;
+        group.thirdGroupId = GROUP_ID;
         group.role = role;
         group.announcement = announcement;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAnnouncementActivity.class).putExtra("groupInfo", group);
         return track(Robolectric.buildActivity(GroupAnnouncementActivity.class, intent)).setup().get();
     }
 
+    /** Taps the save button, which is the parent of the title bar's right title. */
+    private static void tapSave(GroupAnnouncementActivity activity) {
+        TitleLayout titleLayout = activity.findViewById(R.id.title_layout);
+        ((View) titleLayout.getRightTitle().getParent()).performClick();
+    }
+
+    /** The announcement as shown by the edit field or by the read-only text. */
+    private static String announcementIn(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void theOwnerRewritesTheAnnouncementAndSavesIt() {
-        TestServer.ok("message/group/modify", "null");
-        // With role 1 the edit field is prefilled with the current announcement.
-        GroupAnnouncementActivity activity = open(1, "Old notice");
+        TestServer.ok(MODIFY, "null");
+        // The owner's edit field is prefilled with the current announcement.
+        GroupAnnouncementActivity activity = open(ROLE_OWNER, "Old notice");
         EditText edit = activity.findViewById(R.id.et_announcement);
-        assertEquals("Old notice", edit.getText().toString());
+        assertEquals("Old notice", announcementIn(edit));
 
         edit.setText("  Bring your books  ");
-        ((View) ((TitleLayout) activity.findViewById(R.id.title_layout)).getRightTitle().getParent()).performClick();
+        tapSave(activity);
         TestServer.idleUntil(activity::isFinishing);
 
-        JsonObject body = TestServer.json("message/group/modify", 0);
-        assertEquals(770007, body.get("thirdGroupId").getAsLong());
+        JsonObject body = TestServer.json(MODIFY, 0);
+        assertEquals(GROUP_ID, body.get("thirdGroupId").getAsLong());
         // The surrounding spaces typed above are trimmed before sending.
         assertEquals("Bring your books", body.get("announcement").getAsString());
     }
 
     @Test
     public void aMemberSeesTheAnnouncementReadOnlyOrThatThereIsNone() {
-        GroupAnnouncementActivity withNotice = open(3, "Class at eight");
-        assertEquals("Class at eight", ((TextView) withNotice.findViewById(R.id.tv_announcement)).getText().toString());
-        // With role 3 the edit layout is hidden and the text is shown read-only.
+        GroupAnnouncementActivity withNotice = open(ROLE_MEMBER, "Class at eight");
+        assertEquals("Class at eight", announcementIn(withNotice.findViewById(R.id.tv_announcement)));
+        // For a member the edit layout is hidden and the text is shown read-only.
         assertEquals(View.GONE, withNotice.findViewById(R.id.rl_edit_layout).getVisibility());
 
         // An empty announcement makes the screen show its no-announcement text inside
         // loading_layout.
-        GroupAnnouncementActivity without = open(3, "");
+        GroupAnnouncementActivity without = open(ROLE_MEMBER, "");
         assertEquals(1, ChatTestSupport.withText(without.findViewById(R.id.loading_layout), "暂无群公告").size());
         // Viewing as a member never sends a modify request.
-        assertTrue(TestServer.requests("message/group/modify").isEmpty());
+        assertTrue(TestServer.requests(MODIFY).isEmpty());
     }
 }
